The rules for the old and new phone numbers are written out twice in the change-number flow, once for requesting an SMS code and once for submitting. The two copies must be kept in step by hand, or a number could pass one button and fail the other. The code buttons are also disabled before validation, so every rejection has to remember to re-enable them. State each phone rule once, and disable a code button only when a request really goes out. Messages, their order and which inputs are accepted must stay as they are.

The click handler checks phone numbers in four places. The bind-mode code button and the bind submit both test that the number is empty or not eleven characters long. The change-mode code button and the change submit each carry a longer chain over the old and new numbers: old empty, new empty, both equal, old of the wrong length, new of the wrong length. The two long chains use the same five messages in the same order; in the conditions only the variable names differ, oldphone and newphone in one, oldphone1 and newphone1 in the other.

That repetition is the real weakness. In change mode the user first asks for a code and then submits, so the same pair of numbers goes through both chains. If someone adjusts one chain and misses the other, a user can receive a code for a number that the submit then refuses, or be refused a code for a number that the submit would take. Nothing in the code ties the two together except a comment saying that one mirrors the other.

The second awkwardness comes from the order of work in the two code branches. Each calls setClickable(false) on its button first and validates afterwards, so each rejection must call setClickable(true) again. In the change-mode branch that means five identical calls, one per message. A sixth rule added without that call would leave the button dead after a simple typing mistake, with no request under way to bring it back.

I want one method that takes the old and new number and returns the message of the first broken rule, or null when both are fine. Both change-mode branches then ask it and show whatever comes back. The submit continues its else-if chain with the password and code checks, which belong to the submit alone and have no counterpart in the code request. A boolean result would not be enough, because there are five distinct texts to show, and letting the method raise the toast itself would hide a side effect behind something that reads as a check.

The eleven-character rule gets its own small method, since the bind branches need it without the rest. The present condition, equals("") or length() != 11, says the same thing twice: an empty string has length 0, which already differs from 11. Testing only the length therefore gives the same answer for every string. The values come from getText().toString().trim(), so null does not reach it.

I considered making the phone check stricter while it is in one place, for example digits only. The existing comment says outright that any eleven characters pass, such as "1381234567x". Tightening that would change what the screen accepts, which is a separate decision, so the new method keeps the length test and takes the comment with it. Anyone who later wants a stricter rule has one line to change.

The order inside the shared check matters and has to be kept exactly. Equality is tested before length, so two equal numbers that are too short get the message about being the same, not the one about a wrong old number. It looks like an accident and is easy to tidy away, so I put a short comment on it. The empty checks come before equality for the same kind of reason: two empty fields must ask for the old number first.

Take an old number of "13812345678" and a new number of "138123". Today the submit passes the empty and equality tests, accepts the old length of 11, and shows 新手机号输入错误 because the new length is 6. The code branch reaches the same text, but switches its button off and on along the way. Afterwards both branches get that same text from the shared check, and the button is not touched at all. With "138" in both fields, both branches show 新手机号与原手机号不能相同 before and after.

For bind mode, an empty number today disables the code button, enables it again and shows 请输入正确手机号. With the new order it only shows the message. The eleven-character "1381234567x" passes in both versions, and in both the button is unclickable by the time getPhoneCode is called. Since the handler runs straight through, a user cannot tap between the old disable and enable calls, so moving the disable step takes nothing away from the protection against double requests.

The disable call has to sit before getPhoneCode and not after it. That method is what starts the request, and its outcome decides when the button comes back, so the button should already be off when control passes there. Each branch still disables only its own button, as it does now. I leave the handling after the request alone, because it is about the result of a request and not about validating input.

Nothing changes for other code. As far as I know the program, this screen is opened from the main screen and from the my-info screen through an ordinary intent naming the class, and neither the class nor its handler signature is altered. Both new methods are private. The local variable holding the message is declared inside the change-mode block in one branch and inside the braces of the other, so the two do not clash within the switch.

A test should pin down the shared check as a small table: old empty, new empty, both empty, equal and eleven long, equal and short, old of ten characters, new of twelve, and a valid differing pair that yields no message. On the screen itself, a rejected input should leave the tapped code button clickable, and an accepted one should leave it unclickable when the request starts. Running the same pairs through the code request and the submit, with a password and a six-character code filled in, should give the same text from both for every rejected pair.

@@ -315,15 +315,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_get_phone_code:
-                // The button is disabled before validation and re-enabled on each rejection; on
-                // success it stays disabled until getPhoneCode reports back.
-                mEtGetPhoneCode.setClickable(false);
                 String phone = mEtGetPhone.getText().toString().trim();
-                // Only length is checked, so any eleven characters pass, e.g. "1381234567x".
-                if (phone.equals("") || phone.length() != 11) {
-                    mEtGetPhoneCode.setClickable(true);
+                if (!isPhoneLengthOk(phone)) {
                     showShortToast("请输入正确手机号");
                 } else {
+                    // Disabled only when a request goes out, and left so until getPhoneCode
+                    // reports back.
+                    mEtGetPhoneCode.setClickable(false);
                     getPhoneCode(phone);
                 }
                 break;
@@ -338,16 +336,9 @@
                 String loginpwd = mEtLoginPwd.getText().toString().trim();
                 // Branches on the intent extra, not on which panel is visible.
                 if (this.phone != null && !this.phone.equals("")) {//修改绑定手机号
-                    if (oldphone1.equals("")) {
-                        showShortToast("请输入原手机号");
-                    } else if (newphone1.equals("")) {
-                        showShortToast("请输入新手机号");
-                    } else if (oldphone1.equals(newphone1)) {
-                        showShortToast("新手机号与原手机号不能相同");
-                    } else if (oldphone1.equals("") || oldphone1.length() != 11) {
-                        showShortToast("原手机号输入错误");
-                    } else if (newphone1.equals("") || newphone1.length() != 11) {
-                        showShortToast("新手机号输入错误");
+                    String phoneError = checkChangePhones(oldphone1, newphone1);
+                    if (phoneError != null) {
+                        showShortToast(phoneError);
                     } else if (loginpwd.equals("")) {
                         showShortToast("请输入原登录密码");
                     } else if (phoneCode1.length() != 6) {
@@ -359,7 +350,7 @@
                 } else {//绑定手机号
                     // Checks run in order and show only the first failing message; pwd is sent as
                     // tradepwd once it equals repwd.
-                    if (phone1.equals("") || phone1.length() != 11) {
+                    if (!isPhoneLengthOk(phone1)) {
                         showShortToast("请输入正确手机号");
                     } else if (phoneCode.length() != 6) {
                         showShortToast("请输入正确的验证码");
@@ -373,33 +364,52 @@
                 }
                 break;
             case R.id.et_get_phone_code1: {
-                // Mirrors the checks of the change submit, minus password and code, before
-                // requesting a code for the new number.
-                mEtGetPhoneCode1.setClickable(false);
+                // Runs the same number checks as the change submit before requesting a code for
+                // the new number.
                 String oldphone = mEtPhoneOld.getText().toString().trim();
                 String newphone = mEtPhoneNew.getText().toString().trim();
-                if (oldphone.equals("")) {
-                    mEtGetPhoneCode1.setClickable(true);
-                    showShortToast("请输入原手机号");
-                } else if (newphone.equals("")) {
-                    mEtGetPhoneCode1.setClickable(true);
-                    showShortToast("请输入新手机号");
-                } else if (oldphone.equals(newphone)) {
-                    mEtGetPhoneCode1.setClickable(true);
-                    showShortToast("新手机号与原手机号不能相同");
-                } else if (oldphone.equals("") || oldphone.length() != 11) {
-                    mEtGetPhoneCode1.setClickable(true);
-                    showShortToast("原手机号输入错误");
-                } else if (newphone.equals("") || newphone.length() != 11) {
-                    mEtGetPhoneCode1.setClickable(true);
-                    showShortToast("新手机号输入错误");
+                String phoneError = checkChangePhones(oldphone, newphone);
+                if (phoneError != null) {
+                    showShortToast(phoneError);
                 } else {
                     // The code goes to the new number, and the request uses isBind, which is "3"
                     // in this mode.
+                    mEtGetPhoneCode1.setClickable(false);
                     getPhoneCode(newphone);
                 }
             }
         }
+    }
+
+    /**
+     * Only length is checked, so any eleven characters pass, e.g. "1381234567x".
+     */
+    private boolean isPhoneLengthOk(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Checks the old and new number of change mode, for the code request and the submit alike.
+     * Returns the message of the first broken rule, or null when both numbers pass.
+     */
+    private String checkChangePhones(String oldPhone, String newPhone) {
+        if (oldPhone.equals("")) {
+            return "请输入原手机号";
+        }
+        if (newPhone.equals("")) {
+            return "请输入新手机号";
+        }
+        // Compared before the lengths, so equal numbers get this message even when too short.
+        if (oldPhone.equals(newPhone)) {
+            return "新手机号与原手机号不能相同";
+        }
+        if (!isPhoneLengthOk(oldPhone)) {
+            return "原手机号输入错误";
+        }
+        if (!isPhoneLengthOk(newPhone)) {
+            return "新手机号输入错误";
+        }
+        return null;
     }
 
     /**
